A tap on the play button of a right-side video row can be swallowed for a long time after the device clock moves backwards, for example from a manual change or a network time correction. The stored last-click time then lies in the future, and every tap reads as a repeat until the clock catches up. A tap after such a jump should go through and start a new filter window.

Today filterClick takes `nowTime` from `System.currentTimeMillis()`, subtracts ClickFilterHook's shared `sLastclick`, and dispatches only when that gap is at least `FILTER_TIMEM`. Otherwise it logs "重复点击,已过滤" and returns without touching `sLastclick`. This assumes the wall clock only moves forward. If the clock steps back after a click, `sLastclick` is later than `nowTime` and the gap is negative. A negative gap is always below `FILTER_TIMEM`, so the tap is dropped. Because a dropped tap never updates `sLastclick`, nothing recovers on its own, and every tap keeps failing until real time passes the stored value plus the window.

Take the 500 ms window the existing comment mentions. A click is recorded at T, then the clock is set back one hour, and the next tap reads T − 3,600,000. The gap is −3,600,000, so the tap is dropped. So is every tap for the next hour, until the clock reads at least T + 500. With the new lines, the negative gap counts as being outside the window. The tap dispatches and `sLastclick` becomes T − 3,600,000. A tap 200 ms later then gives a gap of 200 and is filtered as usual. A tap 600 ms later gives 600 and goes through. Ordinary forward gaps behave exactly as before, because the comparison against `FILTER_TIMEM` is unchanged.

Another option is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. I am not taking it. `sLastclick` is shared through ClickFilterHook's accessors and is probably also written by the aspect itself with wall-clock time. Mixing two time bases in one field would break the comparison everywhere. Staying on `currentTimeMillis` and treating a backwards jump as a fresh start keeps the stored value in the same base the rest of the program expects. It also helps other filtered clicks: once this listener stores a current time, their gaps are probably sane again.

I am moving the window check into a small private static helper that takes the already-read `nowTime`. It returns true for a negative gap, and otherwise compares against `FILTER_TIMEM`. A comment on the helper explains why a negative gap is allowed. In the same spot, the accepted branch stores `nowTime` instead of calling `System.currentTimeMillis()` a second time. Then the reading that passed the check is the one that opens the new window, and the value cannot drift from what was tested. The difference is at most a few milliseconds, so callers will not notice. The comment about recording before dispatch stays true and gains a note about which reading is stored. The comment about the shared last-click time still describes the read, which now happens inside the helper.

Edge cases to cover: a gap of exactly `FILTER_TIMEM` still dispatches, because `>=` is kept. A gap of zero is still filtered, since only strictly negative gaps take the new path. A test should set `sLastclick` ahead of the current time and check that the listener is called and `sLastclick` equals the tap's time. A second tap within the window afterwards should still be dropped and logged. Nothing the adapter passes to the constructor changes.

@@ -54,6 +54,21 @@
   static private JoinPoint.StaticPart clickJoinPoint;
 
   /**
+   * Whether a tap at nowTime falls outside the filter window that began at the last recorded
+   * click. A negative gap means the wall clock moved backwards since that click, so the stored
+   * time lies in the future and would block every tap until the clock caught up; such a tap is
+   * let through and starts a new window.
+   */
+  private static boolean isOutsideFilterWindow(long nowTime) {
+    long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
+    long time = nowTime - lastClick;
+    if (time < 0) {
+      return true;
+    }
+    return time >= ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM();
+  }
+
+  /**
    * 初始化注解切入点
    */
   static private void initJoinPoints() {
@@ -71,10 +86,10 @@
     // The last-click time comes from ClickFilterHook's shared accessors, so a tap on any other
     // filtered row within the window also blocks this one; with a 500 ms window, taps 200 ms apart
     // let only the first through.
-    long time = nowTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
-    if (time >= ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
-      // Recording before dispatch means a throwing handler still starts a full filter window.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
+    if (isOutsideFilterWindow(nowTime)) {
+      // Recording before dispatch means a throwing handler still starts a full filter window. The
+      // reading that passed the check is the one stored, so the window starts where it was tested.
+      ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(nowTime);
       try {
         dispatchClick(listener, v, proceedingJoinPoint);
       } catch (Throwable throwable) {
